Let a page in this web view hand a vertical drag over to its parent once the page reaches its top or bottom. Today only a horizontal edge releases the gesture, so a pull-to-refresh or vertically scrolling container around the view never gets its turn while the finger is moving, even if the page cannot scroll further. This should be opt-in per view and off by default, so existing screens behave as they do now. A mostly sideways drag must not be released because of a vertical edge, and requestInterceptByH5 must still keep the gesture in the page.

The gesture arbitration lives in two methods. onTouchEvent calls requestDisallowInterceptTouchEvent(true) on DOWN, and on every MOVE it passes false only when requestInterceptByH5 is false and overScrolled is true. onOverScrolled is where overScrolled gets its value, and it copies clampedX alone. The clampedY argument reaches that method, goes to super and is then forgotten, so a page that has run out of vertical content looks the same as one in mid-scroll.

The consequence is plain for a vertical container. When the user pulls down on a page that is already at its top, each MOVE asks the parents not to intercept, so a refresh layout or scrolling parent cannot take the drag. Only UP, CANCEL or another action gives interception back, and by then the gesture is normally over. The comment in onOverScrolled states this as intended behaviour, which suits a page inside a horizontal pager but not one inside a vertical container.

The smallest idea would be to set overScrolled to clampedX || clampedY. I reject it for two reasons. It would change every existing screen, and RtcWebFragment, ThirdUrlActivity and HomeHybridFragment all work with this view. It would also merge two different facts: a sideways drag with a slight downward drift at the top of the page could then count as an edge hit, and a horizontal pager could steal a swipe that the page should still scroll.

So I keep overScrolled as the horizontal flag with its present meaning and store clampedY in a second flag, overScrolledVertically. A public property, releaseParentAtVerticalEdge, decides whether that second flag matters. It is false by default, and in that state the MOVE condition reduces to exactly the one used today. A host opts in by setting the property on its own view, just as it can already set requestInterceptByH5.

Direction needs its own check, because clampedY says that the page is at an edge but not what the finger is mainly doing. I record the DOWN position in downX and downY, and the vertical release additionally requires the vertical distance from that point to be strictly greater than the horizontal one. An exact diagonal therefore stays with the page. I measure from DOWN rather than from the previous event, because differences between neighbouring MOVE events are small and would make the answer flicker during a slow drag.

Take a page resting at its top, with DOWN at (200, 300) and a later MOVE at (205, 360), after onOverScrolled has reported clampedX false and clampedY true. Under the present lines overScrolled is false, so the argument is true and the parents stay locked out. With the option on, the horizontal distance is 5 and the vertical one is 60, so the argument becomes false and the parent may intercept. With the option off, the same input still gives true.

Now take the same DOWN and the same clamping, but a MOVE at (280, 320). The distances are 80 and 20, so even with the option on the vertical test fails and the page keeps the gesture. If clampedX were also true, overScrolled alone would release it, exactly as it does now. If requestInterceptByH5 is true, neither edge counts, because that check stays in front of both conditions.

The state has to be fresh for each gesture. DOWN already resets overScrolled, and it must reset overScrolledVertically too, otherwise an edge reached in one drag could release the next drag before the page has had a chance to scroll. Within a gesture, every onOverScrolled call overwrites both flags, so a report with clampedY false takes the vertical release back. I record clampedY whether or not the option is on, so a host that turns it on halfway through a drag sees it respected at the next MOVE.

The timing stays as it is for horizontal edges: the flags are read before super.onTouchEvent runs, so a clamp caused by one MOVE can influence a later one at the earliest. I see no reason to treat the vertical case differently. Releasing also does not force anything, since the parent still applies its own interception rules, which probably include a touch slop. Three comments become incomplete with this change, namely the file header, the one on the MOVE branch and the one in onOverScrolled, so I reword them along with the KDoc of onTouchEvent.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent and feed it the two drags above. It should pin down that the default never releases on clampedY alone, that the option releases the vertical drag but not the sideways or exactly diagonal one, and that requestInterceptByH5 overrides it. It should also check that a new DOWN clears a vertical edge left over from the previous gesture, and that clampedX releases with the option in either position.

@@ -6,7 +6,8 @@
  * before it. loadUrl tracks the last page URL and adds session headers for wind URLs. Downloads
  * pass through a confirmation dialog whose message uses the name taken from Content-Disposition.
  * onTouchEvent and onOverScrolled share the overScrolled flag to decide when a parent may take
- * over a horizontal swipe.
+ * over a horizontal swipe. With releaseParentAtVerticalEdge set, overScrolledVertically does the
+ * same for a vertical drag at the top or bottom of the page.
  */
 package com.selmetix.lib.web.ui
 
@@ -84,6 +85,21 @@
     private var overScrolled: Boolean = false
 
     var requestInterceptByH5: Boolean = false// 为true时滑动过程中始终禁止父容器拦截触摸事件
+
+    /**
+     * When true, a parent may also take over a drag at the top or bottom of the page, provided the
+     * finger has moved further vertically than horizontally since DOWN. This suits a page inside a
+     * pull-to-refresh or vertically scrolling container. It has no effect while
+     * requestInterceptByH5 is true.
+     */
+    var releaseParentAtVerticalEdge: Boolean = false
+
+    // 页面是否已滑动到顶部或底部边缘
+    private var overScrolledVertically: Boolean = false
+
+    // 手指按下时的坐标，用于判断滑动方向
+    private var downX: Float = 0f
+    private var downY: Float = 0f
 
     /**
      * Marker type with no methods; onScrollChanged requires the registered instance to actually be
@@ -316,20 +332,25 @@
     }
 
     /**
-     * DOWN clears the edge flag and claims the gesture from parents; UP, CANCEL and any other
-     * action hand interception back. The event is always passed on to WebView's own handling.
+     * DOWN clears both edge flags, stores its position and claims the gesture from parents; UP,
+     * CANCEL and any other action hand interception back. The event is always passed on to
+     * WebView's own handling.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 overScrolled = false
+                overScrolledVertically = false
+                downX = ev.x
+                downY = ev.y
                 requestDisallowInterceptTouchEvent(true)
             }
-            // Lets the parent intercept only after a horizontal edge clamp and while
-            // requestInterceptByH5 is false. For example, dragging sideways at the page's right
-            // edge sets overScrolled, and the next MOVE lets a parent ViewPager take the gesture.
+            // Lets the parent intercept only after an edge clamp and while requestInterceptByH5 is
+            // false. For example, dragging sideways at the page's right edge sets overScrolled,
+            // and the next MOVE lets a parent ViewPager take the gesture. A vertical clamp counts
+            // only under the conditions of canReleaseVertically.
             MotionEvent.ACTION_MOVE -> requestDisallowInterceptTouchEvent(
-                if (!requestInterceptByH5 && overScrolled) {
+                if (!requestInterceptByH5 && (overScrolled || canReleaseVertically(ev))) {
                     false
                 } else {
                     true
@@ -338,6 +359,20 @@
             else -> requestDisallowInterceptTouchEvent(false)
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * True when releaseParentAtVerticalEdge is set, the page is clamped at its top or bottom and
+     * the drag is mainly vertical. The direction check keeps a sideways swipe with a slight
+     * vertical drift in the page; an exact diagonal stays there too.
+     */
+    private fun canReleaseVertically(ev: MotionEvent): Boolean {
+        if (!releaseParentAtVerticalEdge || !overScrolledVertically) {
+            return false
+        }
+        val distanceX = Math.abs(ev.x - downX)
+        val distanceY = Math.abs(ev.y - downY)
+        return distanceY > distanceX
     }
 
     /**
@@ -373,9 +408,10 @@
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
 
-        // Only horizontal clamping is tracked; reaching the top or bottom never releases the
-        // parent.
+        // The two directions are tracked separately: horizontal clamping always may release the
+        // parent, vertical clamping only when releaseParentAtVerticalEdge is set.
         this.overScrolled = clampedX
+        this.overScrolledVertically = clampedY
     }
 
     override fun reload() {
